Contacts saved with a dialling pause or wait, followed by an extension or code, are never matched to a user, because the extra digits become part of the phone number. Match such contacts on the phone number alone, and ignore entries containing no digits, so people find everyone they know.

The loop over the cursor normalizes each entry with a single replaceAll that deletes everything except digits and plus signs. That works for spaces, brackets and dashes, which are only formatting. Commas and semicolons are different: address books use them for a dialling pause or wait, and what follows is sent after the call connects. Deleting only the separator glues the extension onto the number, so "+1 (555) 010-0100,,42" becomes "+1555010010042", which is nobody's account number. I want it to become "+15550100100", so that it also collapses with a plain copy of the same contact in the set.

The same line has a second gap. An entry such as "n/a" passes the null check and normalizes to an empty string, which goes into the set as if it were a number. A lone "+" survives as well. Neither can identify anyone, and they probably travel on to the lookup with the real numbers. I require at least one digit before adding.

I put the normalization in a small private method that cuts the suffix first and then applies the existing replaceAll. The order matters, since the separators are gone once that filter has run. Dropping commas and semicolons from the deleted characters would not help, because the suffix would stay. The cut applies only after a digit, so ",,5550100" still gives "5550100" instead of vanishing. An entry holding two numbers split by a semicolon now yields the first one, where today it yields both run together. I leave extensions written with letters, such as "x42", alone: letters also occur in labels and vanity numbers, so cutting there is a guess.

A test should pin the paused number, a semicolon wait, the leading separator, "n/a" being left out, and a plain formatted number keeping its current result. It should also check that a contact stored with and without a suffix produces one element. ContactsPresenterFactory calls the constructor with the view alone, and that stays valid.

@@ -79,14 +79,25 @@
             while (cursor != null && cursor.moveToNext()) {
                 String number = cursor.getString(0);
                 if (number != null) {
-                    // Keeps only digits and plus signs, so differently formatted entries match:
-                    // "+1 (555) 010-0100" becomes "+15550100100", and the same number stored twice
-                    // is added once.
-                    phones.add(number.replaceAll("[^0-9+]", ""));
+                    String phone = normalizePhone(number);
+                    // An entry without a digit, such as "n/a", cannot belong to a user.
+                    if (phone.matches(".*[0-9].*")) {
+                        phones.add(phone);
+                    }
                 }
             }
         }
         return phones;
+    }
+
+    /**
+     * Keeps only digits and plus signs, so differently formatted entries match: "+1 (555) 010-0100"
+     * becomes "+15550100100". A pause (,) or wait (;) after the number starts an extension or code
+     * that is dialled later, so "+1 (555) 010-0100,,42" gives the same result.
+     */
+    private String normalizePhone(String number) {
+        String withoutSuffix = number.replaceFirst("(?s)(?<=[0-9])[^0-9]*?[,;].*", "");
+        return withoutSuffix.replaceAll("[^0-9+]", "");
     }
 
     @Override
